Message text in the common dialog is always shown in one colour, and no part of it can react to a tap. A screen that wants to emphasise a file name, or make an agreement title tappable, has to build its own TextView and repeat the default styling.

Let callers mark pieces of the message by their wording, each with its own colour and an optional click action, and let them remove the marks again. This should work before or after the dialog is shown and survive a change of message. Dialogs without marks, and caller-supplied views, must stay as they are.

The message reaches the screen through two assignments. When the view is created, `content?.text = contentStr` writes the stored string, and when the binding already exists, `this.content?.text = content` writes the string that was just passed in. Both assign a plain `String`, so the `TextView` has no per-range information and draws the whole message in its single text colour. A tap on one word cannot be told apart from a tap on any other.

The gap matters because this dialog is mostly used for confirmations. The company switch screen and the SD card format screen, for example, pass a plain string resource to `setContent`. In such messages one phrase often carries the weight, such as the name of the thing about to change. Today the only way to make that phrase stand out is to hand over a custom `TextView`, and then the caller has to reproduce the look of the standard message by hand.

I want callers to describe a highlight by its text, not by start and end offsets. The messages come from string resources, so offsets would differ per language and would go stale whenever the wording changes. A phrase can come from the same resources and be located at the moment the message is written. The match is an ordinary case-sensitive `indexOf`, which is predictable for resource text.

The obvious alternative is to let `setContent` take a `CharSequence`, or to give it further optional parameters. Java classes such as `PermissionsUtil` also use this dialog, and a Kotlin default value does not help a Java caller unless the function has `@JvmOverloads`, so a longer parameter list could break them. A separate function, `addContentHighlight`, leaves every existing signature alone. It also allows several highlights, each with its own colour and listener.

A highlight has to be remembered, not just applied once, because the view may not exist yet and because the message can be replaced while the dialog is showing. I therefore keep a `contentHighlights` list and have one private helper, `applyContentText`, that always starts from `contentStr` and the list. Both assignments go through it, so the two paths cannot drift apart.

That affects the order inside the bound branch of `setContent`. At present the text is written first and `contentStr` is stored afterwards. If I only swapped the assignment for the helper call, the helper would read the previous message. So `contentStr` has to be stored first and `applyContentText` called second. The visibility check below it tests the parameter `content`, so it is unaffected by the new order.

Take the message "Read the terms before the terms expire" with a highlight for "the terms". With the present lines the `TextView` gets exactly that string and nothing else, so both phrases look like the rest. With the new lines the first match is at 5 and ends at 14, the next search starts at 14 and finds 22 to 31, and the search from 31 returns -1. Both ranges receive their own span, and the characters themselves are unchanged. I create a new span object for each match, because setting the same object a second time would only move it.

Overlapping highlights need a defined rule. If a caller adds "the terms" and then "terms", the second phrase is found at 9 to 14 and at 26 to 31, inside ranges that are already marked. Without a check, the colour could come from one highlight and the click from the other. The helper asks `getSpans` whether a range already holds a `CharacterStyle`, and it skips the match if so. The highlight added first therefore wins as a whole. Adjacent ranges that merely touch do not count as overlapping in `getSpans`, so they are both kept.

For the look, a highlight without a listener becomes a `ForegroundColorSpan`. With a listener it becomes a `ClickableSpan`, whose default `updateDrawState` applies the theme's link colour and an underline. I override that so the requested colour is used and no underline appears, and both kinds of highlight then look the same. The default colour is `#006BD6`, the blue that callers already pass for the dialog's action buttons.

A `ClickableSpan` only responds if the `TextView` has a `LinkMovementMethod`. That movement method also changes focus and touch handling, so I set it only when a clickable range was really placed, and otherwise set it to null. Null is what a newly constructed `TextView` has, so a message without highlights behaves as it does now. Resetting it also matters after the highlights are cleared, because the same view then has to stop acting as a link. I make the selection highlight transparent in the clickable case, since otherwise a tapped phrase can keep a coloured background.

An empty phrase must not get into the list. `indexOf` with an empty string always finds a match, and with an end equal to the start the search loop would never advance. `addContentHighlight` therefore ignores an empty phrase. A phrase that does not occur in the message is harmless: its first `indexOf` returns -1 and no span is set. It stays in the list, though, and takes effect if a later message contains it. For the case where a reused dialog should start clean, `clearContentHighlights` empties the list and writes the message again.

Custom views are a deliberate exception. The caller owns that `TextView` and its text, and `contentStr` may hold an older message, so writing through the helper would overwrite the caller's wording. Both new functions therefore refresh the view only when the binding is initialised and `isAddContentView` is false. The highlights are still stored, so they apply if the dialog later goes back to a string message.

The click action itself does not close the dialog. Opening an agreement and returning to the question is a reasonable flow, and the listener can dismiss the dialog if the caller wants that. The listener receives the `TextView` as its view argument, because a span has no view of its own. I reuse `View.OnClickListener` so that Java and Kotlin callers write this action the same way as any other click.

Tests should first pin down the unmarked case: the text equals the message and the movement method is null. They should then cover the example above with its two ranges, the overlap case where "terms" adds no span, and an empty phrase that leaves the message unmarked. Adding a highlight before and after showing must give the same spans, and replacing the message while bound must mark the new text, which guards the order of storing and applying. Finally, a clickable highlight should call its listener, clearing should remove both spans and movement method, and a custom `TextView` should keep its own text throughout.

@@ -13,6 +13,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,11 @@
     private var isTitleCenter = false
     private var isContentCenter = false
     /**
+     * Phrases of contentStr that get their own colour, in the order they were added. They are kept
+     * when the content changes and are looked up again in the new text.
+     */
+    private val contentHighlights = mutableListOf<ContentHighlight>()
+    /**
      * Set by setSingleButton so that init can switch the bar to one button.
      */
     private var isSingle = false
@@ -82,7 +94,7 @@
             } else {
                 content?.gravity = Gravity.START
             }
-            content?.text = contentStr
+            applyContentText()
             binding.flContent.visibility = View.VISIBLE
         } else {
             binding.flContent.visibility = View.GONE
@@ -148,8 +160,9 @@
             } else {
                 this.content?.gravity = Gravity.START
             }
-            this.content?.text = content
+            // applyContentText reads contentStr, so the new text has to be stored first.
             this.contentStr = content
+            applyContentText()
             // An empty string hides the area, while the empty TextView stays attached inside it.
             if (content.isEmpty()) {
                 binding.flContent.visibility = View.GONE
@@ -174,6 +187,84 @@
             binding.flContent.removeAllViews()
             binding.flContent.addView(view)
             binding.flContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 高亮内容中的指定文字，可设置颜色和点击事件（对自定义View无效）
+     */
+    fun addContentHighlight(
+        text: String,
+        textColor: Int = Color.parseColor("#006BD6"),
+        clickListener: View.OnClickListener? = null
+    ) {
+        // An empty phrase would match everywhere without covering any character.
+        if (text.isEmpty()) {
+            return
+        }
+        contentHighlights.add(ContentHighlight(text, textColor, clickListener))
+        // A custom view keeps the text its caller gave it.
+        if (isBindingInitialized() && !isAddContentView) {
+            applyContentText()
+        }
+    }
+
+    /**
+     * 清除内容中的所有高亮
+     */
+    fun clearContentHighlights() {
+        contentHighlights.clear()
+        if (isBindingInitialized() && !isAddContentView) {
+            applyContentText()
+        }
+    }
+
+    /**
+     * 将contentStr及其高亮设置到content上
+     */
+    private fun applyContentText() {
+        val tv = content ?: return
+        if (contentHighlights.isEmpty()) {
+            tv.movementMethod = null
+            tv.text = contentStr
+            return
+        }
+        val spannable = SpannableString(contentStr)
+        var hasClickable = false
+        contentHighlights.forEach { highlight ->
+            var start = contentStr.indexOf(highlight.text)
+            while (start >= 0) {
+                val end = start + highlight.text.length
+                // Where phrases overlap, the one added first keeps both its colour and its click.
+                if (spannable.getSpans(start, end, CharacterStyle::class.java).isEmpty()) {
+                    spannable.setSpan(createHighlightSpan(highlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasClickable = hasClickable || highlight.clickListener != null
+                }
+                start = contentStr.indexOf(highlight.text, end)
+            }
+        }
+        // Clickable spans only react when the view has a LinkMovementMethod.
+        if (hasClickable) {
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            tv.highlightColor = Color.TRANSPARENT
+        } else {
+            tv.movementMethod = null
+        }
+        tv.text = spannable
+    }
+
+    private fun createHighlightSpan(highlight: ContentHighlight): CharacterStyle {
+        val listener = highlight.clickListener ?: return ForegroundColorSpan(highlight.textColor)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            // Replaces the default link colour and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = highlight.textColor
+                ds.isUnderlineText = false
+            }
         }
     }
 
@@ -278,6 +369,12 @@
         this.dismissListener = dismissListener
     }
 
+    private class ContentHighlight(
+        val text: String,
+        val textColor: Int,
+        val clickListener: View.OnClickListener?
+    )
+
     interface DialogDismissListener {
         fun onDismiss(dialog: CommonDialog)
     }
